When sending a review fails, the evaluation screen says nothing, and text longer than the counter's 100 only yields a figure such as "101/100". Users should be told why a submission failed and how far their text is over, so they can correct it.

The failure callback addFaild receives an error string and has an empty body, so whatever reason it is given is thrown away. addSuccess shows its message through showToastMsg and finishes the screen. After a failed submission the user therefore sees nothing from this callback and cannot tell whether to wait, retry or change the text. The counter has a milder form of the same gap: it prints the length against 100 and does not react when that figure is passed.

For the failure I use showToastMsg, because addSuccess already speaks to the user that way. The form must still stay open, so addFaild does not call finish. With "network timeout" as the error, nothing appears today; the new code shows that text. With an empty or whitespace-only error, a toast would be no help, so a general message saying the submission failed and to try again later is shown instead. It remains to be checked that the presenter does not already toast the same failure itself, and that it calls addFaild only for submissions.

For the length I put an error on the input field and leave the counter text as it is. Cutting the text off would lose what somebody pasted, and refusing to submit would be a new rule that I cannot justify from here, since the server probably has its own view of the limit. If it does refuse, its reason now reaches the user through addFaild. With 100 characters the counter reads "100/100" and no error is set. With 103 it still reads "103/100", and the field also says the text is 3 over. Deleting back to 100 sets the error to null, so the mark goes away, and a null or empty text counts as length zero.

Tests should pin both sides of the boundary, 100 without an error and 101 with one, plus the clearing after deletion. For addFaild they should check that a real reason is shown unchanged, that a blank one gives the general message, and that the activity is not finishing afterwards.

@@ -105,6 +105,14 @@
                 }else{
                     s?.length.toString() + "/100"
                 }
+                // Text past 100 stays in the field. The field's error says how much has to go, and
+                // it is cleared once the text fits again.
+                val excess = (s?.length ?: 0) - 100
+                gkyw_elt_et_input.error = if (excess > 0){
+                    "评论内容超出${excess}字，请删减"
+                }else{
+                    null
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -125,15 +133,20 @@
 
     override fun createPresenter(): GktyEvaulatePresenter = GktyEvaulatePresenter()
 
-    // The screen closes only on success. On failure addFaild does nothing, so the form stays open
-    // with its input kept.
+    // The screen closes only on success. On failure addFaild shows the reason, and the form stays
+    // open with its input kept.
     override fun addSuccess(s: String) {
         showToastMsg(s)
         finish()
     }
 
     override fun addFaild(error: String) {
-
+        // A blank reason would tell the user nothing, so a general message takes its place.
+        if (error.isBlank()){
+            showToastMsg("评论提交失败，请稍后重试")
+        }else{
+            showToastMsg(error)
+        }
     }
 
     override fun getLawyaerList(list: ArrayList<GktyLawyerTagResult>) {
